The date and time tests check each formatter and conversion at only one moment: a Tuesday afternoon on 2024-03-05, plus the epoch and one July instant. Nothing covers the places where these helpers usually go wrong: two-digit months and days, the year 2000, midnight and noon in the 12-hour forms, AM times, sub-millisecond fractions, New York in winter and across the spring clock change, times before the epoch, or the non-null side of the calls that are only tested with null. The suite should cover these boundaries so that a change in a pattern or zone shows up at once.

Each present test checks its helpers at a single sample point. The shared constant DTM is 2024-03-05 14:07:09. That one value lets the date test check that a single-digit first field loses its zero while the other fields keep theirs. It cannot show what happens when the month is already two digits, when the first field of the DMY order is a day of 1, or when the year is 2000 and its two-digit form is "00". A pattern that printed the year without a leading zero would pass the current assertions as long as 2024-03-05 still came out right.

The 12-hour forms have the same weakness. They are checked at 14:07 and at 19:00, both PM and both away from the hour-12 wrap. The classic mistakes sit at hour 0 and hour 12: printing 0 instead of 12, or calling noon AM. The short form has its own rule that drops ":00" on the hour, and that rule is only checked at 7pm. I want midnight with minutes to read "12:05 AM" in the two spaced forms and "12:05am" in the short one. I want 00:05 to stay "00:05" in the 24-hour form, midnight on the hour to read "12am", noon to read "12pm" and "12:00 PM", and 7:00 in the morning to read "7am". Only formatDOW_short is checked for Tuesday. With Locale.US pinned in setUp, a loop over the seven days from Monday 2024-03-04 against "Mon" to "Sun" covers every name. I keep that Monday as a class constant next to DTM, because the date is the anchor and should be defined once.

The millisecond formatter is only called with a whole second, so its fraction is always ".000". If I give it DTM with 999,999,999 nanoseconds, truncation and rounding give different results. Truncation gives "14:07:09.999", and rounding would carry into "14:07:10.000". A time display should never run ahead of the clock, so truncation is the behaviour to pin.

For zones, asLocalDateTimeNY is checked only in July at UTC-4. A wrong zone that happened to use a fixed -4 offset would pass. I add 2024-01-15T17:00Z, which must give 12:00 under UTC-5. I also add the spring change on 2024-03-10. There 06:59Z is 01:59 EST, and 07:00Z is 02:00 EST, which the clocks skip, so the wall time is 03:00 EDT. Two instants a minute apart land an hour and a minute apart, which is exactly what a fixed offset gets wrong. For asLocalDateTimeUtc I add a value read from an ISO instant, 2024-03-05T14:07:09Z, so it must give DTM in any default zone. I also add -1 ms, which should be 1969-12-31T23:59:59.999. Integer division of negative milliseconds is a common way to land one second off.

isSame is only checked with null arguments. The positive case is missing, and so is a non-null pair that differs. I add equal dates built in two different ways, equal times built in two different ways, and a date against the next day.

The null test shows that asLocalDate(Long) and atEndOfDay(Date) return null for null, and that formatTime24 and formatTimeAmPm return empty text for a null LocalTime. Their non-null results for those same overloads are never checked. A counterpart test fixes that. asLocalDate given the millis of DTM should return DTM's date. atEndOfDay given the Date should match the LocalDate version, which is LocalTime.MAX on that day. The LocalTime overloads at 14:07:09 should give "14:07" and "2:07 PM", like their Date siblings. I pass Long.valueOf explicitly so the boxed overload under test is the one that gets called.

I considered a parameterised runner over the date orders. The file uses plain JUnit 4 methods that set DT_FORMAT in sequence, and tearDown already resets it to MDY. A new test that changes the order therefore needs no cleanup of its own, and keeping the style is simpler. I also considered pinning the default time zone the way the locale is pinned. The new assertions do not need it. The round trips go through the helpers' own paired conversions, the midnight value is built from DTM's date and does not fall in a clock-change gap, and the NY and UTC cases read instants.

Some expectations follow from the existing ones. The YMD output "24/03/05" shows that the year and month keep their zeros in that order. So 2009-12-01 should give "09/12/01", and 2000-01-01 should give "00/01/01". MDY gives "12/01/09" and "1/01/00". DMY gives "1/12/09", with the leading day stripped just as in "5/03/24".

No helper is added or changed, and the existing assertions all stay as they are. Only new checks are added beside them, in the same tab-indented style with a short comment above each group.

@@ -20,6 +20,8 @@
 
 public class WsDtmUtilsTest {
 	private static final LocalDateTime DTM = LocalDateTime.of(2024, 3, 5, 14, 7, 9);
+	// The Monday before DTM, used to walk through a whole week.
+	private static final LocalDate MONDAY = LocalDate.of(2024, 3, 4);
 	private Locale locale;
 
 	@Before
@@ -50,17 +52,56 @@
 	}
 
 	@Test
+	public void dateKeepsPaddingForTwoDigitFieldsAndYear2000() {
+		// Fields that already have two digits keep them, and the year 2000 shows as "00".
+		LocalDate december = LocalDate.of(2009, 12, 1);
+		LocalDate y2k = LocalDate.of(2000, 1, 1);
+		assertEquals("12/01/09", WsDtmUtils.formatDateMMDDYY(december));
+		assertEquals("1/01/00", WsDtmUtils.formatDateMMDDYY(y2k));
+		WsDtmUtils.DT_FORMAT = WsDateFormat.DMY;
+		assertEquals("1/12/09", WsDtmUtils.formatDateMMDDYY(december.atStartOfDay()));
+		assertEquals("1/01/00", WsDtmUtils.formatDateMMDDYY(y2k.atStartOfDay()));
+		WsDtmUtils.DT_FORMAT = WsDateFormat.YMD;
+		assertEquals("09/12/01", WsDtmUtils.formatDateMMDDYY(WsDtmUtils.asDate(december.atStartOfDay())));
+		assertEquals("00/01/01", WsDtmUtils.formatDateMMDDYY(WsDtmUtils.asDate(y2k.atStartOfDay())));
+	}
+
+	@Test
 	public void timeIn24hAndAmPmForms() {
 		Date date = WsDtmUtils.asDate(DTM);
 		assertEquals("14:07", WsDtmUtils.formatTime24(date));
 		assertEquals("14:07:09", WsDtmUtils.formatTime24Sec(DTM));
 		assertEquals("14:07:09.000", WsDtmUtils.formatTime24Millis(DTM));
+		// Finer digits than milliseconds are cut off, not rounded up into the next second.
+		assertEquals("14:07:09.999", WsDtmUtils.formatTime24Millis(DTM.withNano(999_999_999)));
 		assertEquals("2:07 PM", WsDtmUtils.formatTimeAmPm(date));
 		assertEquals("02:07 PM", WsDtmUtils.formatTimeAmPmFull(date));
 		assertEquals("2:07pm", WsDtmUtils.formatTimeAmPmShort(date));
 		// On the hour, the short form drops the minutes, so 19:00 gives "7pm".
 		assertEquals("7pm", WsDtmUtils.formatTimeAmPmShort(LocalTime.of(19, 0)));
+		assertEquals("7am", WsDtmUtils.formatTimeAmPmShort(LocalTime.of(7, 0)));
 		assertEquals("Tue", WsDtmUtils.formatDOW_short(DTM.toLocalDate()));
+	}
+
+	@Test
+	public void amPmFormsAroundMidnightAndNoon() {
+		// Hour 0 reads as 12 AM and hour 12 as 12 PM, while the 24-hour form keeps 00.
+		Date midnight = WsDtmUtils.asDate(DTM.toLocalDate().atTime(0, 5));
+		assertEquals("00:05", WsDtmUtils.formatTime24(midnight));
+		assertEquals("12:05 AM", WsDtmUtils.formatTimeAmPm(midnight));
+		assertEquals("12:05 AM", WsDtmUtils.formatTimeAmPmFull(midnight));
+		assertEquals("12:05am", WsDtmUtils.formatTimeAmPmShort(midnight));
+		assertEquals("12am", WsDtmUtils.formatTimeAmPmShort(LocalTime.MIDNIGHT));
+		assertEquals("12pm", WsDtmUtils.formatTimeAmPmShort(LocalTime.NOON));
+		assertEquals("12:00 PM", WsDtmUtils.formatTimeAmPm(LocalTime.NOON));
+	}
+
+	@Test
+	public void shortDayNamesCoverTheWholeWeek() {
+		String[] names = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], WsDtmUtils.formatDOW_short(MONDAY.plusDays(i)));
+		}
 	}
 
 	@Test
@@ -73,12 +114,28 @@
 		// The end of day is LocalTime.MAX, which is 23:59:59.999999999.
 		assertEquals(DTM.toLocalDate().atTime(LocalTime.MAX), WsDtmUtils.atEndOfDay(DTM.toLocalDate()));
 		assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0), WsDtmUtils.asLocalDateTimeUtc(0L));
+		assertEquals(DTM, WsDtmUtils.asLocalDateTimeUtc(Instant.parse("2024-03-05T14:07:09Z").toEpochMilli()));
+		// One millisecond before the epoch is the last millisecond of 1969.
+		assertEquals(LocalDateTime.of(1969, 12, 31, 23, 59, 59, 999_000_000), WsDtmUtils.asLocalDateTimeUtc(-1L));
 		// New York is on UTC-4 in July, so 16:00Z becomes 12:00.
 		assertEquals(LocalDateTime.of(2024, 7, 1, 12, 0),
 				WsDtmUtils.asLocalDateTimeNY(Instant.parse("2024-07-01T16:00:00Z")));
+		// In January it is on UTC-5, so 17:00Z becomes 12:00.
+		assertEquals(LocalDateTime.of(2024, 1, 15, 12, 0),
+				WsDtmUtils.asLocalDateTimeNY(Instant.parse("2024-01-15T17:00:00Z")));
+		// On 2024-03-10 the clocks jump from 02:00 to 03:00, so one minute apart in UTC is an
+		// hour and a minute apart on the wall clock.
+		assertEquals(LocalDateTime.of(2024, 3, 10, 1, 59),
+				WsDtmUtils.asLocalDateTimeNY(Instant.parse("2024-03-10T06:59:00Z")));
+		assertEquals(LocalDateTime.of(2024, 3, 10, 3, 0),
+				WsDtmUtils.asLocalDateTimeNY(Instant.parse("2024-03-10T07:00:00Z")));
 		// Two nulls count as the same, but a value compared with null does not.
 		assertTrue(WsDtmUtils.isSame((LocalDate) null, null));
 		assertFalse(WsDtmUtils.isSame(DTM.toLocalTime(), null));
+		// Equal values count as the same however they were built; different days do not.
+		assertTrue(WsDtmUtils.isSame(DTM.toLocalDate(), LocalDate.of(2024, 3, 5)));
+		assertTrue(WsDtmUtils.isSame(DTM.toLocalTime(), LocalTime.of(14, 7, 9)));
+		assertFalse(WsDtmUtils.isSame(DTM.toLocalDate(), DTM.toLocalDate().plusDays(1)));
 	}
 
 	@Test
@@ -91,4 +148,14 @@
 		assertNull(WsDtmUtils.asLocalDate((Long) null));
 		assertNull(WsDtmUtils.atEndOfDay((Date) null));
 	}
+
+	@Test
+	public void nonNullCounterpartsOfTheNullCases() {
+		// The overloads that give null or empty text for null give real values otherwise.
+		Date date = WsDtmUtils.asDate(DTM);
+		assertEquals(DTM.toLocalDate(), WsDtmUtils.asLocalDate(Long.valueOf(WsDtmUtils.toMillis(DTM))));
+		assertEquals(DTM.toLocalDate().atTime(LocalTime.MAX), WsDtmUtils.atEndOfDay(date));
+		assertEquals("14:07", WsDtmUtils.formatTime24(DTM.toLocalTime()));
+		assertEquals("2:07 PM", WsDtmUtils.formatTimeAmPm(DTM.toLocalTime()));
+	}
 }
